On a landscape phone or a tablet the mode info screen reads badly. The cards ignore the side insets, so a navigation bar at the side can cover their edge. They also stretch across the whole window, which makes very long text lines. Keep the cards clear of the side insets in both layout directions, stop them growing past a comfortable width and centre them. Where a card is wide enough, show its points and recitation part beside the description. A card without such details stays in one column, and so does a portrait phone, with today's spacing.

The screen is laid out for a portrait phone, and nothing in it reacts to a wider window. Two separate facts cause the trouble. The list takes only the top and bottom values from paddingValues and sets start and end to a fixed 16 dp. The card then uses fillMaxWidth with no upper bound, and puts every text in one Column, so each line of text runs as wide as the window allows.

The side insets are the plain defect. A Scaffold passes its content insets through the padding it hands over, and with a navigation bar at the side of a landscape phone that padding probably carries a non-zero start or end value. The present lines drop that value. Because the list fills the maximum size, the cards then extend under the bar by whatever part of the inset exceeds 16 dp.

Take a window 891 dp wide, read left to right, with an end inset of 48 dp. Today the padding is 16 dp on each side, so a card is 859 dp wide and its last 32 dp lie under the bar. With the inset included, the end padding becomes 64 dp, the start padding stays at 16 dp, and the card is 811 dp wide and ends 16 dp before the bar.

PaddingValues offers start and end only through calculateStartPadding and calculateEndPadding, which both need a layout direction. I read it from LocalLayoutDirection in ModeInfoList. This matters for right-to-left languages: if the bar is physically on the right, its inset belongs to the start side there. Since the result goes into the start and end parameters of a new PaddingValues, the list mirrors it back to the correct physical side.

Applying paddingValues to the LazyColumn as a padding modifier would be shorter, but it would shrink the scrolling viewport itself. Cards would then be cut off at the edge of the top bar's area rather than scroll through the padded region. The present code uses contentPadding for top and bottom, and I keep that approach and extend it to the two remaining sides.

Clear insets alone do not make a tablet readable. On a 1280 dp window without side insets, a card is 1248 dp wide today, and after its 16 dp inner padding the text gets 1216 dp. A bodySmall point at that width is a single very long line that is hard to follow. I therefore cap the card at 840 dp, which leaves 808 dp for the text.

I put the cap on the card and not on the list. If the LazyColumn itself were narrowed, a drag that starts in the empty margin beside the cards would not scroll. With fillMaxWidth, wrapContentWidth, widthIn and a second fillMaxWidth, the card's slot still spans the list, while the visible card is at most 840 dp and centred in it. On the 1280 dp window the free 408 dp split into 204 dp per side, so the card starts 220 dp from the window edge.

The order of those four modifiers is important. The first fillMaxWidth keeps the slot as wide as the list, and wrapContentWidth relaxes the minimum width so that the cap can take effect. Without that relaxation, the fixed width from the first modifier would win over widthIn. The last fillMaxWidth makes a card with short texts grow to the cap, so cards do not differ in width because of their content.

Even 808 dp is wide for small text, and a landscape phone has little height to spare. The content divides naturally: description and bestFor say what the mode is, while the points and the recitation part are the details. When there is room I place these two groups side by side. A lazy grid of whole cards is the other option, but it would change the scope in which the list items are declared, and it would squeeze each card instead of using its width.

The decision depends on the width inside the card and not on the window, so I measure it with BoxWithConstraints below the title row. That width already excludes the 16 dp inner padding, the list margins and any insets. The threshold is 560 dp, inclusive. With a 24 dp gap each column then gets at least 268 dp. In the 891 dp example the text area is 779 dp, so the columns are 377.5 dp each, and on the 1280 dp window they are 392 dp each.

Below the threshold the result has to match today's. On a 411 dp window without side insets the card is 379 dp wide and its text area is 347 dp, so one column is used. The inner Column keeps the 8 dp spacing, and the outer Column puts the same 8 dp between the title row and the first text. ModeSummary and ModeDetails emit straight into the surrounding Column, so an empty list of points adds no stray gap, as is the case now.

One case needs its own check. A card with an empty points list and no complete recitation pair would show a blank right half in the two-column layout. hasDetails is false there, and the description keeps the full width. The recitation condition itself is unchanged: both the title and the list must be non-null, and if only one of them is given, neither appears. An empty but non-null recitation list still shows its title, so it counts as details.

The signatures of ModeInfoList and ModeInfoCard do not change, so whatever builds the cards keeps passing the same arguments, and no new user-facing text is needed. Reading order is worth checking by hand with a screen reader. Its traversal may follow position on screen, so in two columns it could move between the description and the points. I would look at that on a device before adding any semantics for it.

Tests should pin the layout with fixed sizes. ModeInfoList with an end padding of 48 dp should keep the card's right edge 64 dp from the window edge in left-to-right layout, and its left edge 64 dp away in right-to-left layout. A 1280 dp window should give a centred 840 dp card. For a ModeInfoCard alone, a width of 591 dp should place the first point below bestFor, and 592 dp should align its top with the description. A wide card without details should stay in one column.

@@ -4,17 +4,23 @@
  * onBack is wired in per call. ModeInfoList lays out a lazy list inside the padding a Scaffold
  * gives its content, and registerModeEntries fills it with three items whose contents come from
  * the same holder. ModeInfoCard draws one mode from the texts and colours it is given and has no
- * state of its own.
+ * state of its own; it stops growing at MaxCardWidth and uses two columns where its width allows.
  */
 package com.quaneno.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
@@ -30,8 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The widest a mode card gets; a wider list leaves equal margins on both sides of it. */
+private val MaxCardWidth = 840.dp
+
+/** The width inside a card's padding from which its details move beside the description. */
+private val TwoColumnMinWidth = 560.dp
 
 /**
  * The learning modes explained: one card per chat mode (chat, test, memorize), reached from the
@@ -41,7 +54,7 @@
 @Composable
 fun ModeInfoScreen(onBack: () -> Unit) {
     // Scaffold content takes the inner padding as its parameter, so the prebuilt body lambda is
-    // what receives the top bar's height.
+    // what receives the top bar's height and the side insets.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,14 +72,15 @@
  */
 @Composable
 internal fun ModeInfoList(paddingValues: PaddingValues) {
-    // Only the top and bottom insets are taken from paddingValues, each plus 16 dp; a 64 dp top
-    // bar gives 80 dp above the first card. The sides stay a fixed 16 dp.
+    // All four insets are taken from paddingValues, each plus 16 dp; a 64 dp top bar gives 80 dp
+    // above the first card. Which side is the start depends on the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
-            start = 16.dp,
+            start = paddingValues.calculateStartPadding(layoutDirection) + 16.dp,
             top = paddingValues.calculateTopPadding() + 16.dp,
-            end = 16.dp,
+            end = paddingValues.calculateEndPadding(layoutDirection) + 16.dp,
             bottom = paddingValues.calculateBottomPadding() + 16.dp,
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,7 +100,8 @@
 
 /**
  * One mode: its icon and title, the description, what it is best for and its points; the memorize
- * card adds the recitation title and points.
+ * card adds the recitation title and points. A wide card shows the points and the recitation part
+ * beside the description, a narrow one shows them below it.
  */
 @Composable
 internal fun ModeInfoCard(
@@ -103,7 +118,13 @@
     // Text and Icon inside the card with no colour of their own take onContainer as their content
     // colour.
     Card(
-        Modifier.fillMaxWidth(),
+        // The slot stays as wide as the list, so a drag beside a capped card still scrolls. The
+        // card is centred in that slot and fills it up to MaxCardWidth.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = MaxCardWidth)
+            .fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = container, contentColor = onContainer),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -113,16 +134,45 @@
                 mode.icon?.let { Icon(it, contentDescription = null) }
                 Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             }
-            Text(description, style = MaterialTheme.typography.bodyMedium)
-            Text(bestFor, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-            // Each point gets its own bulleted line, and an empty list adds none.
-            points.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
-            // Both recitation arguments are needed: if only one of them is given, neither is
-            // shown.
-            if (recitationTitle != null && recitationPoints != null) {
-                Text(recitationTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                recitationPoints.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+            // Without details the second column would be blank, so such a card never splits.
+            val hasDetails = points.isNotEmpty() || (recitationTitle != null && recitationPoints != null)
+            // maxWidth is measured inside the card's padding: it is what the texts really get.
+            BoxWithConstraints {
+                if (hasDetails && maxWidth >= TwoColumnMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            ModeSummary(description, bestFor)
+                        }
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            ModeDetails(points, recitationTitle, recitationPoints)
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ModeSummary(description, bestFor)
+                        ModeDetails(points, recitationTitle, recitationPoints)
+                    }
+                }
             }
         }
     }
 }
+
+/** What the mode is and what it is best for, spaced by the column it is called in. */
+@Composable
+private fun ColumnScope.ModeSummary(description: String, bestFor: String) {
+    Text(description, style = MaterialTheme.typography.bodyMedium)
+    Text(bestFor, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+}
+
+/** The mode's points and its recitation part, spaced by the column it is called in. */
+@Composable
+private fun ColumnScope.ModeDetails(points: List<String>, recitationTitle: String?, recitationPoints: List<String>?) {
+    // Each point gets its own bulleted line, and an empty list adds none.
+    points.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+    // Both recitation arguments are needed: if only one of them is given, neither is shown.
+    if (recitationTitle != null && recitationPoints != null) {
+        Text(recitationTitle, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        recitationPoints.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+    }
+}
